The board is laid out for a fixed 480 by 320 pixel surface. The drawing is never scaled, and the wolf zones and buttons are matched against raw touch coordinates. On any other screen size the board sits in the top-left corner, the rest of the surface shows stale content, and touches miss the zones the player can see.

The board should be scaled evenly to fit the surface, centred, and framed by black bars. Touches should be matched against the board as drawn. The wolf zones should also extend into the bars at the sides, where a thumb naturally rests. At exactly 480 by 320, or before any size is known, nothing should change.

Today onDraw hands the canvas straight to gameGraphics.drawBackground and drawBitmaps and writes the version text at 450, 318. Those coordinates only make sense on a 480 by 320 board. The touch side matches this: the rectangles leftUp through buttonOpt3 are fixed pixel rectangles, and onTouchEvent builds its Point from the raw event.getX and event.getY. The comment above the rectangles says outright that they are not scaled to the view size. surfaceChanged is empty, so the view never learns how big its surface is.

The cause is that nothing maps between the board's own coordinate space and the surface's pixels. On a bigger screen the game occupies a corner. On a smaller one it is cut off. In both cases the zones the player sees no longer line up with where touches are tested.

Take an 800 by 480 surface. A tap at view (100, 300) is aimed at the drawn position of the upper-left zone, if the board were drawn scaled. Today it is tested as (100, 300), which falls in leftDown (x 0 to 120, y 231 to 320), so the wolf drops to the lower ramp. A tap at (740, 40), where the game button would appear on a scaled board, hits no rectangle at all today.

I treat the board as a logical 480 by 320 space and describe how it fits the surface with an android.graphics.Matrix. The scale is the smaller of width over 480 and height over 320, so the board keeps its proportions. The offsets centre it. For 800 by 480 the scale is min(1.667, 1.5) = 1.5, the board is 720 by 480, and it sits 40 pixels in from the left.

The inverse matrix maps touches back onto the board. With it, view (100, 300) becomes ((100 − 40) / 1.5, 300 / 1.5) = (40, 200), which is leftUp as intended. View (740, 40) becomes (466.67, 26.67), which is inside buttonOpt1. The rectangles themselves stay exactly as they are. Only their comment changes, to say they are in board coordinates.

I prefer the matrix over scaling each rectangle at size-change time. Scaled rectangles would need the bitmaps scaled to match, and the drawing in GameGraphics probably relies on fixed coordinates. One canvas.concat in onDraw scales everything drawn through the canvas, including the version text and its paint size, without touching the graphics code. The same matrix, inverted, serves the touches, so drawing and hit-testing cannot drift apart.

Threads need care. surfaceChanged and onTouchEvent run on the UI thread, while onDraw is called from the ControlThread loop. I therefore keep the forward matrix, the inverse and the bar rectangles together in one small immutable holder, published through a volatile field. A size change swaps the whole holder. onDraw and onTouchEvent each read the field once, so one frame or one touch never mixes the scale of one size with the offset of another. Synchronizing onDraw on the view would also work, but it would make drawing wait on updatePhysics for no benefit.

The areas outside the board need filling. A SurfaceView canvas keeps whatever was there before, so the bars must be painted every frame. I compute them once per size as rectangles in view pixels. For 800 by 480 they are (0, 0, 40, 480) on the left and (760, 0, 800, 480) on the right. When the board is narrower than the surface I add bars only at the sides, and when it is shorter only top and bottom. The bars round outward (ceil on the near edge, floor on the far one) and are painted before the board, so any overlapped pixel is covered by the board afterwards and no stale sliver is left.

The bars also give the thumb more room. On a wide phone the natural place to rest a thumb is the bar beside the board, and that maps to a negative x or one past 480. For the wolf zones only, I clamp the mapped x onto 0 to 479. A touch at view (20, 250) maps to about (−13, 166), is clamped to (0, 166) and lands in leftUp. The y band still decides upper or lower, and touches above 140 or below 320 still do nothing. The buttons use the unclamped x, so a touch in the right bar never presses the game, pause or mute button by accident.

Compatibility is my main worry, because tests draw into a plain Canvas with onDraw and drive surfaceCreated and surfaceDestroyed without going through a real surface. Until surfaceChanged runs, the holder is the identity with no bars. onDraw then only adds a save, an identity concat and a restore around the same three drawing calls, so the frame gets the same pixels. Touch points pass through an identity mapPoints unchanged.

The one difference a caller could notice before any size arrives is the clamp. A touch with x beyond the board and y inside 140 to 320 now moves the wolf. Previously it did not move the wolf. The same holds at exactly 480 by 320, where the scale is 1, the offsets are 0 and there are no bars. The task states this change.

For edge cases, surfaceChanged may report a zero width or height while a surface is being torn down. That would give a scale of zero and a matrix that cannot be inverted. In that case the holder falls back to the identity, and so does any failed invert. Surfaces smaller than the board get a scale below 1 and shrink the board, which is better than cropping the buttons off.

The (int) cast on the mapped point truncates towards zero, just as the present cast of event.getX does. A touch a fraction of a pixel left of the board therefore lands on x 0, which only matters for the wolf zones, where the clamp gives the same answer anyway. The logical size becomes two constants, BOARD_WIDTH and BOARD_HEIGHT, used by the transform and the clamp. The class header comment and the onDraw comment are updated to say the board is scaled and centred.

A test should call surfaceChanged with 800 by 480, then send a MotionEvent at (100, 300) and expect WOLF_LEFT_UP, where the present code gives WOLF_LEFT_DOWN. It should send one at (20, 250) in the bar and expect WOLF_LEFT_UP too. After 500 ms it should tap (740, 40) and expect updatePhysics to start stepping once levelSpeed passes, showing a game began. Another case should draw into an 800 by 480 bitmap and check that pixel (10, 10) is black. The existing onDraw test without surfaceChanged must still give the same frame.

@@ -1,6 +1,8 @@
 /*
  * Runs the game on a SurfaceView. Touches set the wolf's position or press buttons, onDraw paints
- * the board, and the game moves forward one bit at a time. A ControlThread given this view is
+ * the board, and the game moves forward one bit at a time. The board is a fixed 480 by 320 space,
+ * scaled evenly to fit the surface and centred between black bars; touches are mapped back onto
+ * it before they are tested against the zones and buttons. A ControlThread given this view is
  * started in surfaceCreated and joined in surfaceDestroyed. While a game plays and is not paused,
  * updatePhysics calls nextBit once per level.levelSpeed milliseconds. nextBit cycles bit through
  * the four ramps, scores catches and failures, changes level by score and starts new eggs, while
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -60,6 +63,8 @@
 
     private boolean debugMode = false;
     private Paint pVersion;
+    // fills the parts of the surface the scaled board does not cover
+    private Paint pBars;
     /**
      * Time of the last accepted touch outside the wolf zones. Buttons act only more than 500 ms
      * after it, so presses in the first half second after construction are ignored too.
@@ -71,9 +76,23 @@
     private Point touch;
 
     /**
-     * Fixed pixel rectangles, not scaled to the view size. The wolf zones sit at the left and
-     * right edges, split into upper and lower bands of the y range 140 to 320. Three stacked
-     * buttons at the top right handle game, pause and mute.
+     * Logical size of the board. Everything is drawn and every touch is tested in this space; the
+     * board transform fits it to the real surface.
+     */
+    private static final int BOARD_WIDTH = 480;
+    private static final int BOARD_HEIGHT = 320;
+
+    /**
+     * Current mapping between board and surface. Replaced as a whole in surfaceChanged on the UI
+     * thread and read once per frame or touch, so the loop thread never mixes two sizes. Until the
+     * surface size is known it is the identity, which draws and tests touches as raw pixels.
+     */
+    private volatile BoardTransform boardTransform = BoardTransform.identity();
+
+    /**
+     * Rectangles in board coordinates, matched against touches after they are mapped onto the
+     * board. The wolf zones sit at the left and right edges, split into upper and lower bands of
+     * the y range 140 to 320. Three stacked buttons at the top right handle game, pause and mute.
      */
     private static final Rect leftUp = new Rect(0, 140, 120, 230);
     private static final Rect rightUp = new Rect(360, 140, 480, 230);
@@ -99,6 +118,10 @@
         pVersion.setColor(Color.BLACK);
         pVersion.setTextSize(10f);
 
+        pBars = new Paint();
+        pBars.setStyle(Paint.Style.FILL);
+        pBars.setColor(Color.BLACK);
+
         // focusable so that touch events are received
         setFocusable(true);
     }
@@ -107,14 +130,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // All MotionEvent actions are handled alike, so dragging across zones moves the wolf as
         // the finger goes; the wolf zones need no delay.
-        touch = new Point((int) event.getX(), (int) event.getY());
-        if (leftUp.contains(touch.x, touch.y)) {
+        // Touches arrive in view pixels and are mapped back onto the board, so the rectangles
+        // keep their board coordinates whatever the surface size.
+        float[] point = {event.getX(), event.getY()};
+        boardTransform.toBoard.mapPoints(point);
+        touch = new Point((int) point[0], (int) point[1]);
+        // For the wolf zones only, x is clamped onto the board, so a thumb resting in the bar
+        // beside the board still moves the wolf; the y band still decides upper or lower. The
+        // buttons use the unclamped x, so touches in a bar never press them.
+        int wolfX = Math.max(0, Math.min(BOARD_WIDTH - 1, touch.x));
+        if (leftUp.contains(wolfX, touch.y)) {
             gameGraphics.wolf.setPosition(WolfBean.WOLF_LEFT_UP);
-        } else if (rightUp.contains(touch.x, touch.y)) {
+        } else if (rightUp.contains(wolfX, touch.y)) {
             gameGraphics.wolf.setPosition(WolfBean.WOLF_RIGHT_UP);
-        } else if (leftDown.contains(touch.x, touch.y)) {
+        } else if (leftDown.contains(wolfX, touch.y)) {
             gameGraphics.wolf.setPosition(WolfBean.WOLF_LEFT_DOWN);
-        } else if (rightDown.contains(touch.x, touch.y)) {
+        } else if (rightDown.contains(wolfX, touch.y)) {
             gameGraphics.wolf.setPosition(WolfBean.WOLF_RIGHT_DOWN);
         } else {
             // Any touch here that passes the delay check resets the clock, even one that hits no
@@ -146,6 +177,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Called after surfaceCreated and again on every size change, so the board always fits the
+        // current surface. The whole transform is swapped at once for the loop thread to pick up.
+        boardTransform = BoardTransform.forSurface(width, height);
     }
 
     @Override
@@ -177,11 +211,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One read, so a size change on the UI thread cannot mix two transforms in one frame.
+        BoardTransform transform = boardTransform;
+        // The surface keeps old content, so the bars are painted every frame. They go first: the
+        // board drawn afterwards covers any pixel they overlap through rounding.
+        for (Rect bar : transform.bars) {
+            canvas.drawRect(bar, pBars);
+        }
+        canvas.save();
+        canvas.concat(transform.toView);
         // draw the background
         gameGraphics.drawBackground(canvas);
-        // Drawn over the background, with the version text last, near the bottom-right corner.
+        // Drawn over the background, with the version text last, near the bottom-right corner of
+        // the board.
         gameGraphics.drawBitmaps(canvas);
         canvas.drawText(Statics.version, 450, 318, pVersion);
+        canvas.restore();
     }
 
     public synchronized boolean updatePhysics() {
@@ -438,4 +483,64 @@
         return gameGraphics.rampLeftUp.eggsInMove() + gameGraphics.rampRightUp.eggsInMove()
                 + gameGraphics.rampLeftDown.eggsInMove() + gameGraphics.rampRightDown.eggsInMove();
     }
+
+    /**
+     * Maps the board onto the surface and back. toView scales the board evenly to fit and centres
+     * it; toBoard is its inverse, used for touches. bars are the uncovered strips in view pixels,
+     * empty when the board fills the surface exactly. Instances never change after construction.
+     */
+    private static final class BoardTransform {
+        final Matrix toView;
+        final Matrix toBoard;
+        final Rect[] bars;
+
+        BoardTransform(Matrix toView, Matrix toBoard, Rect[] bars) {
+            this.toView = toView;
+            this.toBoard = toBoard;
+            this.bars = bars;
+        }
+
+        static BoardTransform identity() {
+            return new BoardTransform(new Matrix(), new Matrix(), new Rect[0]);
+        }
+
+        /**
+         * For an 800 by 480 surface the scale is 1.5, the board is 720 by 480 and starts 40 pixels
+         * from the left, with bars (0, 0, 40, 480) and (760, 0, 800, 480). An empty surface, or a
+         * matrix that cannot be inverted, falls back to the identity.
+         */
+        static BoardTransform forSurface(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return identity();
+            }
+            float scale = Math.min((float) width / BOARD_WIDTH, (float) height / BOARD_HEIGHT);
+            float scaledWidth = BOARD_WIDTH * scale;
+            float scaledHeight = BOARD_HEIGHT * scale;
+            float offsetX = (width - scaledWidth) / 2f;
+            float offsetY = (height - scaledHeight) / 2f;
+
+            Matrix toView = new Matrix();
+            toView.setScale(scale, scale);
+            toView.postTranslate(offsetX, offsetY);
+            Matrix toBoard = new Matrix();
+            if (!toView.invert(toBoard)) {
+                return identity();
+            }
+
+            // bars round outwards; the board is drawn over them and hides any overlap
+            Rect[] bars;
+            if (offsetX > 0f) {
+                bars = new Rect[] {
+                        new Rect(0, 0, (int) Math.ceil(offsetX), height),
+                        new Rect((int) Math.floor(offsetX + scaledWidth), 0, width, height)};
+            } else if (offsetY > 0f) {
+                bars = new Rect[] {
+                        new Rect(0, 0, width, (int) Math.ceil(offsetY)),
+                        new Rect(0, (int) Math.floor(offsetY + scaledHeight), width, height)};
+            } else {
+                bars = new Rect[0];
+            }
+            return new BoardTransform(toView, toBoard, bars);
+        }
+    }
 }
